The anchor column pager's play/pause button and its left and right arrows are plain images, and the adapter gives none of them a text description. Someone using a screen reader cannot tell whether a tap will start or pause the stream, or which way an arrow leads. The button should announce the action it currently offers, keep that correct after every tap, and the arrows should announce their direction.

The page's controls are ImageViews whose meaning lies entirely in the drawable. When a page is built, the play button gets a tag and an icon: "1" with img_pause if the service is in state 1 on this column's URL, otherwise "-1" with img_play. The tap handler then changes tag and icon together as the state moves. Neither place sets a content description, and the arrows are only given their visibility and click listeners. The layout may carry static descriptions, which still has to be checked, but fixed text could not follow a button that alternates between two actions.

Tag and icon are written as a pair in five spots, and a description would make it a trio. Repeating a third line in each would work, but one missed branch would leave the button saying the opposite of what it shows. I prefer one small private method that takes the button and the new tag value and derives both icon and description from it. The tag values stay as they are, because the handler branches on them. The arrows never change meaning, so one description each, set where they are made visible, is enough.

The description names the action a tap performs, not the current state, which matches the icons: a playing stream shows the pause drawable. So "1" gives "暂停", while "-1" and "0" both give "播放", since starting and resuming are the same request to the listener even though the handler treats them differently. The arrows say "上一个栏目" and "下一个栏目". I keep the texts as literals in the Java; moving them into string resources would be reasonable later, but it would spread this small change over another file.

Take a column whose stream is already playing when its page is built. Today the button gets tag "1", the pause drawable and no description from this code; with the change it also says "暂停". One tap pauses the player and sets tag "0" with the play drawable; today nothing spoken follows, and with the change the description becomes "播放". A further tap resumes, and it returns to "暂停". A column that is not playing starts at "-1" with "播放" and moves to "暂停" on the first tap.

Nothing a sighted user sees should differ: each state keeps its drawable, and the player calls stay in the same branches and run before the button is updated, as now. AnchorInfoDetailActivity constructs the adapter with a context and a list and sets the arrow listener, and neither call is affected. A test should build a page for a playing and a non-playing column and check tag and description together, then tap through start, pause and resume, checking the description after each tap. It should also confirm that the two arrows carry different texts, since swapping them would be the easiest mistake to overlook.

@@ -73,17 +73,17 @@
         // play button tag: "-1" not started, "1" playing, "0" paused
         if (XlPlayerService.instance!=null&&XlPlayerService.instance.getState()==1
                 &&XlPlayerService.instance.getCurPlayUrl().equals(list.get(position).getBroadcastPlayUrl())){
-            ivPlay.setTag("1");
-            ivPlay.setImageResource(R.drawable.img_pause);
+            showPlayState(ivPlay,"1");
         }else {
-            ivPlay.setTag("-1");
-            ivPlay.setImageResource(R.drawable.img_play);
+            showPlayState(ivPlay,"-1");
         }
 
         ImageView ivPlayBg=v.findViewById(R.id.iv_play_bg);
 
         ivLeft.setVisibility(View.VISIBLE);
         ivRight.setVisibility(View.VISIBLE);
+        ivLeft.setContentDescription("上一个栏目");
+        ivRight.setContentDescription("下一个栏目");
         tvRadio24Name.setText(list.get(position).getColumnName());
         // With two or more logos the second one is the background; with one, the first. An empty
         // list sets no image and leaves the inflated default, while a null list uses the fallback
@@ -121,16 +121,13 @@
                                 list.get(position).getColumnName(),
                                 false
                         );
-                        ivPlay.setImageResource(R.drawable.img_pause);
-                        ivPlay.setTag("1");
+                        showPlayState(ivPlay,"1");
                     }else if (ivPlay.getTag().equals("1")){
                         MyPlayer.getInstance(context).mPause();
-                        ivPlay.setImageResource(R.drawable.img_play);
-                        ivPlay.setTag("0");
+                        showPlayState(ivPlay,"0");
                     }else if (ivPlay.getTag().equals("0")){
                         MyPlayer.getInstance(context).play();
-                        ivPlay.setImageResource(R.drawable.img_pause);
-                        ivPlay.setTag("1");
+                        showPlayState(ivPlay,"1");
                     }
                 }
             });
@@ -166,6 +163,18 @@
     }
 
     /**
+     * Sets the play button's tag together with the icon and the spoken description that belong to
+     * it. Both name the action a tap performs, so a playing stream ("1") offers pause and every
+     * other state offers play.
+     */
+    private void showPlayState(ImageView ivPlay,String state) {
+        boolean playing="1".equals(state);
+        ivPlay.setTag(state);
+        ivPlay.setImageResource(playing?R.drawable.img_pause:R.drawable.img_play);
+        ivPlay.setContentDescription(playing?"暂停":"播放");
+    }
+
+    /**
      * right is true for the right arrow and false for the left, and postion is the page that was
      * showing.
      */
